The shared request handling for the feature servers copes badly with imperfect requests. A request whose device address is written in lowercase is refused with "device is empty", although the address is complete and names a real device. A request that carries no packet crashes, and one without a command is still passed on to the feature server. Lowercase addresses should be accepted, with responses still echoing the device as the sender wrote it. A missing packet or command should get an error response saying which is missing. Existing refusals must keep their texts and precedence.

I start from what process does with a request today. It takes the TwsVipcPacket out of the Param, reads the device from it straight away, refuses the request if no service has been injected, refuses it again if BluetoothAdapter.checkBluetoothAddress says no, and then hands the packet and the address to handleCommand. Two refusals exist, and both assume that a packet arrived and that its fields are tidy.

The clearest gap is letter case. The comment above the address check already admits that checkBluetoothAddress wants uppercase and that lowercase addresses are refused. A hexadecimal address means the same in either case, so this refusal rejects a valid device because of its spelling. It also answers "device is empty", which sends whoever reads it looking for a missing field that is in fact filled in.

Take a packet with the command "get_state" and the device "00:11:22:aa:bb:cc", with the service in place. Under the present code the address goes to checkBluetoothAddress as it stands, the check returns false, and the sender gets an error with "device is empty". With the new code the address is first turned into "00:11:22:AA:BB:CC", the check passes, and handleCommand receives that uppercase form. A device that arrives as "00:11:22:AA:BB:CC" is unchanged by the conversion, so it takes the same path as today.

I convert the address rather than loosen the check. Writing my own pattern that tolerates both cases would let a lowercase address through to the subclasses, which probably use it as a key or pass it to Bluetooth calls that want uppercase. Converting once, before the check, keeps the platform method as the only judge of the format and gives the subclasses the single form they already receive. I use Locale.ROOT so that the result never depends on the language of the phone. Only the case is touched: an address with dashes, spaces or too few groups still fails, and null stays null, which the check already turns down.

The packet itself is a harder question. It still holds the device as the sender spelled it, and buildResponse copies packet.getDevice() into the response. I want that to stay, because a sender that wrote lowercase probably compares the reply with its own string. Rebuilding the packet with the uppercase address would break such a comparison for no gain. The price is that a subclass which reads the device from the packet instead of the address parameter sees the sender's spelling. I state that in the comments on handleCommand and buildResponse so the difference is deliberate and known. Whether any subclass does read it from the packet still has to be checked.

The second gap is a Param with no packet in it. getParcelData probably returns null in that case, and the very next statement calls getDevice() on the result, so the request ends in a NullPointerException instead of a Response. Every other bad request that process tests for gets an error response, so this one should too: it now gets "packet is empty". The test has to come before everything else, even before the service check, because the refusal for a missing service writes the command to the log and needs a packet for that.

The third gap is the command. A packet with a good address and a null or empty command passes both present checks and reaches handleCommand. No feature server can do anything sensible with it, and one that switches on the string would throw on null. For a packet with device "00:11:22:AA:BB:CC" and a null command, the present code logs "process null" and delegates; the new code answers "command is empty" and never calls the subclass. I put this test after the service and address checks on purpose. A request with both a bad address and no command gets "device is empty" today, and it should go on getting that.

With the service, address and command refusals all having the same shape, I let them share a small private method that logs and builds the error. It keeps the log wording exactly as it is, including the bracket that is never closed after the command, since somebody may search logs for it. The missing packet has no command to report, so it logs its own short message. What happens when handleCommand returns null is a separate matter: the warning and the returned null stay.

The reach is limited by overrides. ConfigServer has its own process that calls handleCommand directly, and CaltaVoServer overrides process as well, so they gain these checks only as far as they go through the shared method. That is probably worth a look afterwards. It is also why the comment on handleCommand promises an uppercase address only for calls made by this class's process.

Tests should use a small subclass that records what handleCommand receives. They should pin that a lowercase device arrives in uppercase while the packet and the built response keep the lowercase form, that a malformed or null device still gives "device is empty", and that a missing packet and a null or empty command give their own errors without reaching the subclass. One more case should combine faults, for instance no service together with no command, and expect "mService is empty", so that the order of refusals is fixed.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared request path for the feature servers on the vipc databus. process unpacks a
- * TwsVipcPacket from the incoming Param, rejects it when no service has been injected or the
- * device address is malformed, and otherwise delegates to the subclass's handleCommand. setService
+ * TwsVipcPacket from the incoming Param and answers with an error when the packet is missing, no
+ * service has been injected, the device address is malformed or the command is missing. Otherwise
+ * it delegates to the subclass's handleCommand, with the address in uppercase. setService
  * must run before any request, because subclasses also fetch their collaborators there. The static
  * sendNotification pushes unsolicited notification packets through the registered server that
  * matches a class.
@@ -18,12 +19,19 @@
 import com.vivo.vipc.databus.request.Response;
 import com.vivo.vipc.databus.request.Server;
 
+import java.util.Locale;
+
 import app.util2.TwsLog;
 
 public abstract class BaseCommandServer extends Server {
 
     protected VivoAdapterService service;
 
+    /**
+     * When the process method of this class makes the call, the packet has a command and address
+     * is its device in uppercase. packet.getDevice() still holds the sender's own spelling, so
+     * devices should be looked up by address and not by the packet's field.
+     */
     protected abstract Response handleCommand(TwsVipcPacket packet, String address);
 
     protected abstract boolean acceptsDevice(String address);
@@ -53,7 +61,9 @@
 
     /**
      * Echoes the request's command and device in a response packet with an empty payload, then
-     * serializes the whole packet to JSON text rather than passing the packet object.
+     * serializes the whole packet to JSON text rather than passing the packet object. The device
+     * is echoed exactly as the sender wrote it, even in lowercase, so that the sender can match
+     * the response to its request.
      */
     protected Response buildResponse(TwsVipcPacket packet) {
         TwsVipcPacket twsVipcPacket = new TwsVipcPacket(packet.getCommand(), PacketType.TYPE_RESPONSE.getValue(), packet.getDevice(), "");
@@ -67,18 +77,25 @@
     public Response process(Param param) {
         TwsLog.debug("BaseServer", "process ===>> start");
         TwsVipcPacket twsVipcPacket = (TwsVipcPacket) param.getParcelData(TwsVipcPacket.class);
-        String address = twsVipcPacket.getDevice();
+        if (twsVipcPacket == null) {
+            TwsLog.error("BaseServer", "request refused, reason: packet is empty");
+            return Response.obtainError("packet is empty");
+        }
+        String command = twsVipcPacket.getCommand();
+        String address = normalizeAddress(twsVipcPacket.getDevice());
         if (this.service == null) {
-            TwsLog.error("BaseServer", "command[" + twsVipcPacket.getCommand() + "execute failed, reason: mService is empty");
-            return Response.obtainError("mService is empty");
+            return refuse(command, "mService is empty");
         }
         // checkBluetoothAddress returns false for null and for anything not in uppercase
-        // XX:XX:XX:XX:XX:XX form, so lowercase addresses are refused here.
+        // XX:XX:XX:XX:XX:XX form, so the address has to be normalized before this point.
         if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-            TwsLog.error("BaseServer", "command[" + twsVipcPacket.getCommand() + "execute failed, reason: device is empty");
-            return Response.obtainError("device is empty");
+            return refuse(command, "device is empty");
         }
-        TwsLog.debug("BaseServer", "process " + twsVipcPacket.getCommand());
+        // Checked last, so that a request with several faults keeps its earlier reason.
+        if (command == null || command.isEmpty()) {
+            return refuse(command, "command is empty");
+        }
+        TwsLog.debug("BaseServer", "process " + command);
         Response response = handleCommand(twsVipcPacket, address);
         // A null result is only logged and is still returned to the caller.
         if (response == null) {
@@ -87,6 +104,22 @@
         return response;
     }
 
+    /**
+     * Puts a device address into uppercase, the only form checkBluetoothAddress accepts. Nothing
+     * else is repaired: null stays null and a malformed address stays malformed.
+     */
+    private static String normalizeAddress(String address) {
+        return (address == null) ? null : address.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Logs why a command is not executed and builds the error response with the same reason.
+     */
+    private static Response refuse(String command, String reason) {
+        TwsLog.error("BaseServer", "command[" + command + "execute failed, reason: " + reason);
+        return Response.obtainError(reason);
+    }
+
     public String getContentProviderPkgName() {
         return "com.vivo.tws";
     }
